Sticker rows show the author's avatar and name whenever that author's profile is marked as shown, and a screen using the sticker list has no say in it. Screens that want a plain image grid, or that already name the author elsewhere, cannot turn the author line off. Give the adapter a `showAuthors` setting, on by default, that hides avatar and name on all sticker rows when off. It should be changeable while the list is displayed, without visible previews reloading or visible ad rows asking for another ad. Authors with hidden profiles must stay hidden either way.

Today the decision about the author line sits entirely in the data. When a sticker row is bound, the avatar is loaded through Glide with a circle crop, its visibility comes from userInfo.isProfileShown, and the name view gets displayName plus the same visibility test. Nothing the owner of the adapter can set takes part in that, so a screen wanting only the pictures would have to alter the items themselves.

Altering the items would be a poor workaround. isProfileShown says something about the author, not about the screen, and the comparison in this adapter uses plain equality for contents. An item copied with a different flag would no longer equal the old one, so it would count as changed just because of a display preference. The choice belongs on the adapter, next to the code that draws the row.

I make it a mutable property with a default of true, not a further constructor parameter. The adapter is built in several places, and the search dialog passes exactly two arguments, an image handler and an ad loader. A third parameter at the end, even with a default, would break any caller that passes the ad function as a trailing lambda, and one in the middle would break positional calls. A property leaves every construction as it is, and it also covers the wish to switch while the list is on screen.

Switching live needs more than storing a boolean, because rows already bound keep their old visibility until something binds them again. A bare range notification would do that, but it would run the full bind for everything in range. For stickers that means loading the preview again with its cross-fade, and for ad rows it means passing another NativeAdBinder to getNativeAdCallback, so a purely cosmetic switch would request more ads. Instead, the setter sends the notification with a payload that marks it as an author-only change.

The three-argument onBindViewHolder then sorts the cases. If there is no payload, or any payload is something other than that marker, it goes to the superclass, whose default is to call the ordinary two-argument bind. Only when every payload is the marker does it take the short path, and there it acts on StickerViewHolder alone. Ad, loading and spacer rows have no author line, so leaving them untouched is right, and the type check on the holder means the short path never casts one of them.

Both paths need the same author logic, so I move it into one private method taking the holder and its image. Keeping a second copy for the short path would invite the two to drift apart. With the setting on, it does what the bind does now: load the avatar, set the name, and show both only if isProfileShown is true. With it off, it clears the avatar's Glide request instead of starting one, since fetching a picture for a view that is certain to be GONE is wasted work, and a recycled row may still hold the previous author's request.

Take an image whose userInfo has isProfileShown true and displayName "Mia". Under the present lines both views end up VISIBLE with the text "Mia", whatever the screen wants. With the new setting left at true the result is the same. With it set to false, the combined condition is false, both views are GONE, and no avatar load is started. For an image with isProfileShown false, both views are GONE today and stay GONE for either value, so the setting can only hide an author and never reveals one.

Some edges are worth checking. Assigning the value already held returns early, so a screen can set the property repeatedly without triggering any binding. On an empty list the notified range has length zero, which is harmless. Turning the setting back on has to start the avatar load again, because the hidden state cleared it, and that works because the short path calls the same method as the full bind. Rows off screen are not reached by the payload and simply pick up the current value in their next full bind. Like any adapter notification, the switch belongs on the main thread and outside a layout pass.

The image click listener is set in the full bind only. That remains correct, since the author-only path never changes which image a holder shows, but the comment claiming a new listener on every bind would become untrue, so I reword it. The comment about the avatar's circle crop moves along with the code it describes, and the header gains a sentence on the setting.

A test should pin the defaults first: an untouched adapter shows avatar and name for a shown profile and hides them for a hidden one. It should then switch the setting off on a laid-out list and expect both views GONE, and switch it on again and expect them back. The most valuable check uses a list containing a visible ad row and counts calls to the ad function, which must not rise when the setting changes. A click after a switch should still report the same image.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in.
  * Sticker rows load their images through Glide and set an ImageClickListener built from the image,
  * this adapter and the holder. Ad rows pass a NativeAdBinder for their holder and position to
- * getNativeAdCallback, and the owner calls it back with a NativeAd.
+ * getNativeAdCallback, and the owner calls it back with a NativeAd. The owner can hide the author
+ * line of every sticker row through showAuthors.
  */
 package app.di.hilt.fragmentbase
 
@@ -45,11 +46,25 @@
 
 }) {
 
+    /**
+     * Whether sticker rows may show their author's avatar and name. Authors whose profile is not
+     * shown stay hidden either way. Changing it updates only the author line of the visible rows.
+     */
+    var showAuthors: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AuthorVisibilityPayload)
+        }
+
     class AdViewHolder(val binding: ItemStickerListAdBinding) : BaseViewHolder(binding.root)
 
     class StickerViewHolder(val binding: ItemStickerListBinding) : BaseViewHolder(binding.root)
 
     class LoadingViewHolder(val binding: LoadingBinding) : BaseViewHolder(binding.root)
+
+    // Marks a change that concerns nothing but the author line of sticker rows.
+    private object AuthorVisibilityPayload
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -89,6 +104,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AuthorVisibilityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Other rows have no author line, and a full bind would make an ad row request a new ad.
+        if (holder is StickerViewHolder) {
+            bindAuthor(holder, getItem(position).searchedImage)
+        }
+    }
+
+    private fun bindAuthor(holder: StickerViewHolder, image: SearchedImage) {
+        val avatar = holder.binding.ivAvatar
+        val name = holder.binding.tvName
+        val author = image.userInfo
+
+        if (showAuthors) {
+            // The avatar is cropped to a circle and fades in.
+            Glide.with(avatar).load(author.avatarUrl).transform(CircleCrop())
+                .transition(withCrossFade()).into(avatar)
+        } else {
+            Glide.with(avatar).clear(avatar)
+        }
+        name.text = author.displayName
+
+        // The avatar and the name share one visibility, so they appear together or are both GONE
+        // and take up no space.
+        val visibility = if (showAuthors && author.isProfileShown) View.VISIBLE else View.GONE
+        avatar.visibility = visibility
+        name.visibility = visibility
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         getItem(position)?.let {
             when (it.viewType) {
@@ -108,24 +155,13 @@
                     it.searchedImage.let {
                         val binding = holder.binding
 
-                        // The preview is center-cropped and fades in, and the avatar below is
-                        // cropped to a circle.
+                        // The preview is center-cropped and fades in.
                         Glide.with(binding.ivImage).load(it.previewUrl).transform(CenterCrop())
                             .transition(withCrossFade()).into(binding.ivImage)
 
-                        val avatar = binding.ivAvatar
-                        Glide.with(avatar).load(it.userInfo.avatarUrl).transform(CircleCrop())
-                            .transition(withCrossFade()).into(avatar)
-                        // The avatar and the name share isProfileShown, so they appear together or
-                        // are both GONE and take up no space.
-                        avatar.visibility = if (it.userInfo.isProfileShown) View.VISIBLE else View.GONE
+                        bindAuthor(holder, it)
 
-                        binding.tvName.run {
-                            text = it.userInfo.displayName
-                            visibility = if (it.userInfo.isProfileShown) View.VISIBLE else View.GONE
-                        }
-
-                        // A new listener is set on every bind, so a click reports the image that
+                        // Every full bind sets a new listener, so a click reports the image that
                         // is currently bound to this recycled row.
                         binding.bImage.setOnClickListener(ImageClickListener(it, this, holder))
                     }
